The dispatcher's run method carries the full logic for marking a camera use case inactive, delivering a final capture result, reporting a capture failure and settling the constraint worker's result. Those steps sit deep inside the switch, mixed with casts, values that are stored and never read, and a callback that is fetched twice, so the actual rules are hard to follow and easy to break. Make these four cases read as plain dispatch, with their logic simplified and kept in typed, separately readable pieces. Behaviour, ordering, exception types and messages must stay as they are for every caller.

The four cases I am looking at do two jobs at once. Each one turns the untyped target and argument into real types, and then carries out a small procedure with its own conditions and ordering rules. The first job belongs in a switch. The second does not, because the reader has to hold the case number, the casts and the branch structure in mind together, and a case body has no name to say what it is for.

The awkwardness goes beyond length. Case 5 fetches the image callback once to compute a boolean called missing, throws if that is true, then fetches it again and passes it through Objects.requireNonNull. The second null check can only matter if the getter changes its answer between the two calls. Case 9 stores WorkerTags.TAG in a local that nothing reads, and finishes its lock block by storing Unit.INSTANCE in another. None of that contributes to the outcome.

I want each of these cases to become a cast and a call. The procedures move into private static methods with typed parameters: deactivateUseCase, postFinalResult, reportCaptureFailure and settleWorkerResult. Static suits them because everything they need arrives as a parameter, and it makes it plain that they never look at the untyped fields. Private keeps the class's outward face exactly as it is.

The alternative would be to give each task its own Runnable class and do away with the number. That is the cleaner end state, but it reaches well past this class: other code builds these objects with a number, for instance 0 with a processor session and a completer, and 9 with a worker and its start future. Those constructions have to keep compiling and keep meaning the same thing, so the numbers and the constructor arguments stay, and only the inside of the cases moves.

Cast timing is the first thing to preserve. Today both casts in cases 1, 4 and 5 happen before any other work, target first and then argument. Java evaluates method arguments left to right before entering the method, so casting inside the call gives the same order. If case 1 is handed an Integer where the String belongs, it throws ClassCastException before debugLog in both forms, and the attach map is untouched.

For case 1, take the id "preview" with an entry that is active but not attached. The present lines log "Use case preview INACTIVE", set active to false, remove the entry and refresh the session. The new method does the same four things in the same order. If the entry is attached, it stays in the map with active false, and the session is still refreshed. If the id is unknown, the map is skipped and only the log and the refresh happen.

It is tempting to collapse containsKey and get into one lookup with a null test. I leave them apart, because the two are not strictly equal: a key mapped to null fails with a NullPointerException today, and a null test would quietly skip it. Such an entry probably never exists, but a tidy-up is the wrong moment to decide that. What improves here is the naming, since str becomes useCaseId and linkedHashMap becomes attachInfoMap.

Case 4 gains most from a flatter shape. Everything after its main-thread check hangs under a negated aborted test. As a method it can return at once when requestCallback.aborted is true, and the normal path then reads straight down: checkState, markComplete, then execute on the request's executor. With aborted true, nothing is posted under either form. With aborted false and a capture future that is not done, checkState still throws with "onImageCaptured() must be called before onFinalResult()" before markComplete is reached.

I keep the bare requestCallback.getClass() call in that method although it looks idle. It acts as a null check, and it sits before Threads.checkMainThread(). Without it, a null callback on the wrong thread would surface as the thread check's failure and not as a NullPointerException. That is a tiny difference, but the point of this work is that no such difference creeps in. The main-thread check likewise stays ahead of the aborted test, so an aborted request on the wrong thread is still caught.

In case 5 I read the callback once into a local, throw IllegalStateException with "One and only one callback is allowed." if it is null, and otherwise call onCaptureFailed on it. For a request whose getter returns null, checkCallbacks runs first and then the same exception appears, as now. For one that returns a callback, that callback receives the same exception object. The only thing that changes is one getter call where there were two. The getter is probably a plain accessor, which is worth confirming, and reading once is also the safer form because the value tested is the value used.

Case 9 needs more care, because of the two Intrinsics.checkNotNullParameter calls. Kotlin's helper builds its message from the calling class and method, so a null future today names run in the text. Moving those checks into a new method would change that text. I therefore leave the casts and both checks in the case and move only the synchronized block. The checkNotNullExpressionValue call can travel with it, since its message is built from the expression string "future" alone.

Inside the lock the choice is unchanged. When g is true, h is set to a new androidx.work.d_2.a_2.b_2; when g is false, h follows innerFuture. The whole decision still happens while holding the monitor of f, so there is no new window between reading g and acting on it. The unread Unit local goes, and so does the unread tag, together with the two imports that served only them. Reading WorkerTags.TAG could at most trigger that class's initialisation, which probably only builds a string, but I would glance at it to be sure.

The remaining visible trace is one extra frame in stack traces for failures raised inside the new methods. Exception types and messages stay put, and each case still ends with its own return. I keep the existing explanatory comments next to the logic they describe, reworded only where the early return in the capture path splits one of them in two. Leaving them behind in the switch would make them describe code that is no longer beside them.

A test should pin the outcomes that a slip would disturb. For case 1, that means an unattached entry being removed, an attached one being kept inactive, and an unknown id still refreshing the session. For the capture cases, it means no post after an abort, markComplete before execute, and the exact IllegalStateException message for a missing callback. For case 9, it means both values of g, plus a null future whose message still names run. All of these can be driven through the public constructor and run, so they hold equally before and after.

@@ -25,7 +25,6 @@
 import app.coroutines.PendingJob;
 import kotlin.jvm.functions.Function0;
 import app.futures.Futures;
-import kotlin.Unit;
 import app.lifecycle.LifecycleExtensions;
 import app.loader.BackgroundLoader;
 import app.loader.LoadCallable;
@@ -49,7 +48,6 @@
 import app.threads.Threads;
 import app.util.CoreUtils;
 import media.ThumbnailAdapter;
-import app.workers.WorkerTags;
 import app.workfutures.SettableResult;
 
 import com.google.android.gms.tasks.Tasks;
@@ -91,20 +89,7 @@
                 return;
             }
             case 1: {
-                CameraImpl cameraImpl = (CameraImpl) this.target;
-                String str = (String) this.argument;
-                cameraImpl.debugLog("Use case " + str + " INACTIVE", null);
-                LinkedHashMap linkedHashMap = cameraImpl.attachState.attachInfoMap;
-                // An unknown use case id skips the map update, but the session is refreshed either
-                // way. An entry that is still attached stays in the map, marked inactive.
-                if (linkedHashMap.containsKey(str)) {
-                    UseCaseAttachState.AttachInfo attachInfo = (UseCaseAttachState.AttachInfo) linkedHashMap.get(str);
-                    attachInfo.active = false; // 标记 用例 状态为 非活动
-                    if (!attachInfo.attached) {
-                        linkedHashMap.remove(str); // 将不活跃用例移除
-                    }
-                }
-                cameraImpl.refreshSession();
+                deactivateUseCase((CameraImpl) this.target, (String) this.argument);
                 return;
             }
             case 2: {
@@ -121,38 +106,11 @@
                 return;
             }
             case 4: {
-                CaptureTask captureTask = (CaptureTask) this.target;
-                ImageCaptureUseCase.OutputResult outputResult = (ImageCaptureUseCase.OutputResult) this.argument;
-                RequestCallback requestCallback = (RequestCallback) captureTask.callback;
-                requestCallback.getClass();
-                Threads.checkMainThread(); // 判断当前线程是否为主线程，如果不是，则抛出异常。
-                // An aborted request drops the result without any callback. Otherwise the capture
-                // future must already be done, or checkState throws with the message shown; the
-                // request is then marked complete before the final result is posted.
-                if (!requestCallback.aborted) {
-                    CoreUtils.checkState("onImageCaptured() must be called before onFinalResult()", requestCallback.captureCompleter.future.isDone());
-                    requestCallback.markComplete();
-                    TakePictureRequest request = requestCallback.request;
-                    // The final result reaches the caller on the request's own executor, not on
-                    // the main thread.
-                    request.getExecutor().execute(new CallbackRunnable(5, request, outputResult));
-                }
+                postFinalResult((CaptureTask) this.target, (ImageCaptureUseCase.OutputResult) this.argument);
                 return;
             }
             case 5: {
-                TakePictureRequest request = (TakePictureRequest) this.target;
-                CaptureException exception = (CaptureException) this.argument;
-
-                request.checkCallbacks();
-                // Fails with IllegalStateException when no image callback is set; otherwise the
-                // failure goes to that callback.
-                boolean missing = request.getImageCallback() == null;
-                if (missing) {
-                    throw new IllegalStateException("One and only one callback is allowed.");
-                }
-                ImageCaptureUseCase.ImageCallback callback = request.getImageCallback();
-                Objects.requireNonNull(callback);
-                callback.onCaptureFailed(exception);
+                reportCaptureFailure((TakePictureRequest) this.target, (CaptureException) this.argument);
                 return;
             }
             case 6: {
@@ -183,20 +141,7 @@
                 ObservableFuture innerFuture = (ObservableFuture) this.argument;
                 Intrinsics.checkNotNullParameter(constraintTrackingWorker, "this$0");
                 Intrinsics.checkNotNullParameter(innerFuture, "$innerFuture");
-                // Under the worker's lock, one of two outcomes is chosen. Either the worker's
-                // SettableResult is set to a newly built result, or it is made to follow
-                // innerFuture.
-                synchronized (constraintTrackingWorker.f) {
-                    if (constraintTrackingWorker.g) {
-                        SettableResult<androidx.work.d_2.a_2> future = constraintTrackingWorker.h;
-                        Intrinsics.checkNotNullExpressionValue(future, "future");
-                        String str = WorkerTags.TAG;
-                        future.set(new androidx.work.d_2.a_2.b_2());
-                    } else {
-                        constraintTrackingWorker.h.setFuture(innerFuture);
-                    }
-                    Unit unit = Unit.INSTANCE;
-                }
+                settleWorkerResult(constraintTrackingWorker, innerFuture);
                 return;
             }
             case 10: {
@@ -293,4 +238,63 @@
         }
     }
 
+    private static void deactivateUseCase(CameraImpl cameraImpl, String useCaseId) {
+        cameraImpl.debugLog("Use case " + useCaseId + " INACTIVE", null);
+        LinkedHashMap attachInfoMap = cameraImpl.attachState.attachInfoMap;
+        // An unknown use case id skips the map update, but the session is refreshed either
+        // way. An entry that is still attached stays in the map, marked inactive.
+        if (attachInfoMap.containsKey(useCaseId)) {
+            UseCaseAttachState.AttachInfo attachInfo = (UseCaseAttachState.AttachInfo) attachInfoMap.get(useCaseId);
+            attachInfo.active = false; // 标记 用例 状态为 非活动
+            if (!attachInfo.attached) {
+                attachInfoMap.remove(useCaseId); // 将不活跃用例移除
+            }
+        }
+        cameraImpl.refreshSession();
+    }
+
+    private static void postFinalResult(CaptureTask captureTask, ImageCaptureUseCase.OutputResult outputResult) {
+        RequestCallback requestCallback = (RequestCallback) captureTask.callback;
+        requestCallback.getClass();
+        Threads.checkMainThread(); // 判断当前线程是否为主线程，如果不是，则抛出异常。
+        // An aborted request drops the result without any callback.
+        if (requestCallback.aborted) {
+            return;
+        }
+        // The capture future must already be done, or checkState throws with the message shown;
+        // the request is then marked complete before the final result is posted.
+        CoreUtils.checkState("onImageCaptured() must be called before onFinalResult()", requestCallback.captureCompleter.future.isDone());
+        requestCallback.markComplete();
+        TakePictureRequest request = requestCallback.request;
+        // The final result reaches the caller on the request's own executor, not on the main
+        // thread.
+        request.getExecutor().execute(new CallbackRunnable(5, request, outputResult));
+    }
+
+    private static void reportCaptureFailure(TakePictureRequest request, CaptureException exception) {
+        request.checkCallbacks();
+        // Fails with IllegalStateException when no image callback is set; otherwise the
+        // failure goes to that callback.
+        ImageCaptureUseCase.ImageCallback callback = request.getImageCallback();
+        if (callback == null) {
+            throw new IllegalStateException("One and only one callback is allowed.");
+        }
+        callback.onCaptureFailed(exception);
+    }
+
+    private static void settleWorkerResult(ConstraintTrackingWorker worker, ObservableFuture innerFuture) {
+        // Under the worker's lock, one of two outcomes is chosen. Either the worker's
+        // SettableResult is set to a newly built result, or it is made to follow
+        // innerFuture.
+        synchronized (worker.f) {
+            if (worker.g) {
+                SettableResult<androidx.work.d_2.a_2> future = worker.h;
+                Intrinsics.checkNotNullExpressionValue(future, "future");
+                future.set(new androidx.work.d_2.a_2.b_2());
+            } else {
+                worker.h.setFuture(innerFuture);
+            }
+        }
+    }
+
 }
